The account check during registration talks in bare numbers. The account type passed to the callback is 1, 2 or 3, and the only key to those numbers is a remark in the class comment. The server's "account exists" answer is likewise compared with a plain 1. Anyone reading or implementing the callback has to look the meanings up or guess. Please make the account types and the exists answer readable by name, with the types usable by callers too. The numbers themselves, the callback signatures and every outcome must stay as they are. The is_vip comparison is out of scope.

The presenter classifies the input by format and hands the result to onRegisterTypeResolved as an int. The three calls pass the literals 1, 2 and 3. What they stand for is written once, in the Chinese class comment, which maps them to email, phone and username. The callback method has only the parameter name registerType, so someone implementing it learns that there is a type but not which values can arrive. In the server answer, getIs_exist() is compared with a literal 1, and a comment above it explains that any other value counts as not registered.

None of this misbehaves today. The weakness is that the same digit 1 means "email" in one method and "the account exists" in the other, and the link between number and meaning lives in prose that the compiler cannot check. If someone swaps 2 and 3, nothing on the changed line looks wrong. Named values put the meaning where the number is used.

I use plain int constants. An enum would be the stronger type, but it would change the parameter of onRegisterTypeResolved, and EnterAccountFragment constructs this presenter with a callback, so its implementation would stop compiling. Int constants with the values 1, 2 and 3 leave that method signature alone, and any caller that still compares with the digits keeps working. An annotation restricting the int would be a possible addition, but it would need another import and perhaps a dependency whose presence I would have to check first, so I leave it out.

The three type constants are public and sit on the presenter. The receiver of the callback is the party that has to interpret the type, so names it could not reach would solve only half of the problem. Putting them inside AccountCheckCallback would also compile, but every implementing class would then inherit them as members, which is a poor use of an interface. The exists value is different: it belongs to the server's reply and is consumed right here, so ACCOUNT_EXISTS is private.

The comparison in onSuccess stays a "not equal" test. Turning it round to a positive test would mean reordering the branches for no gain, and the present form makes the rule for unexpected values visible: everything except the one known value leads to onAccountAvailable. The nearby getIs_vip() == 1 looks like a candidate for the same treatment, but I leave it alone. Its name does not say clearly what the branch decides, and a constant name chosen without confirming what the server means by it could mislead more than the digit does.

Two examples show that results hold. For "user@example.com", assuming EmailUtils.isEmail accepts it, the present code calls onRegisterTypeResolved(1); the new code calls it with REGISTER_TYPE_EMAIL, which is 1. For a server reply whose is_exist is 0, the present test 0 != 1 is true and onAccountAvailable runs; the new test against ACCOUNT_EXISTS compares the same two numbers and takes the same branch. An is_exist of 2 also counts as available, before and after. An input with an "@" that isEmail rejects still gets the email format message, since only the arguments of the successful calls change.

The comments have to move along with the code. The class comment would otherwise repeat the numbers beside the constants and could drift away from them, so it points to the names instead. The remark about values other than 1 should speak of the constant. onRegisterTypeResolved gains a short description of which values it receives, and that an input of no recognised format goes to onCheckError, which is what the final else branch does. I also note beside the constants that the numbers are fixed, because callers may rely on them directly.

A test should pin the literal numbers, not just the names: an email, a phone number and a username must yield 1, 2 and 3. Comparing only with the constants would still pass if someone renumbered them. For the server reply, an is_exist of 0 and of 2 should both reach onAccountAvailable, while 1 should not. EnterAccountFragment can take up the new names later; nothing forces it to change now.

@@ -19,11 +19,36 @@
 import com.nordevan.pellaro.utils.LogUtils;
 
 /**
- * 注册时校验账号：先判断账号类型（1 邮箱, 2 手机号, 3 用户名），再向服务器查询账号是否已注册.
+ * 注册时校验账号：先判断账号类型（{@link #REGISTER_TYPE_EMAIL} 邮箱,
+ * {@link #REGISTER_TYPE_PHONE} 手机号, {@link #REGISTER_TYPE_USERNAME} 用户名），
+ * 再向服务器查询账号是否已注册.
  */
 public class AccountCheckPresenter {
 
     private static final String TAG = "AccountCheckPresenter";
+
+    // The register types handed to onRegisterTypeResolved. Callers may rely on the plain numbers,
+    // so the values must not change.
+
+    /**
+     * 邮箱
+     */
+    public static final int REGISTER_TYPE_EMAIL = 1;
+
+    /**
+     * 手机号
+     */
+    public static final int REGISTER_TYPE_PHONE = 2;
+
+    /**
+     * 用户名
+     */
+    public static final int REGISTER_TYPE_USERNAME = 3;
+
+    /**
+     * The is_exist value with which the server says that the account is already registered.
+     */
+    private static final int ACCOUNT_EXISTS = 1;
 
     /**
      * May be null. queryAccountType then does nothing, and checkAccount's answers are dropped.
@@ -31,6 +56,12 @@
     private AccountCheckCallback callback;
 
     public interface AccountCheckCallback {
+        /**
+         * The input has a known format. An input of no known format goes to onCheckError instead.
+         *
+         * @param registerType {@link #REGISTER_TYPE_EMAIL}, {@link #REGISTER_TYPE_PHONE} or
+         *                     {@link #REGISTER_TYPE_USERNAME}
+         */
         void onRegisterTypeResolved(int registerType);
 
         void onAccountAvailable();
@@ -60,14 +91,14 @@
         // tried as a phone number or username.
         if (account.contains("@")) {
             if (EmailUtils.isEmail(account)) {
-                callback.onRegisterTypeResolved(1);
+                callback.onRegisterTypeResolved(REGISTER_TYPE_EMAIL);
             } else {
                 callback.onCheckError(context.getString(R.string.email_format_is_not_correct));
             }
         } else if (EmailUtils.isPhone(account)) {
-            callback.onRegisterTypeResolved(2);
+            callback.onRegisterTypeResolved(REGISTER_TYPE_PHONE);
         } else if (EmailUtils.isUsername(account)) {
-            callback.onRegisterTypeResolved(3);
+            callback.onRegisterTypeResolved(REGISTER_TYPE_USERNAME);
         } else {
             callback.onCheckError(context.getString(R.string.username_format_is_not_correct));
         }
@@ -95,8 +126,8 @@
                             return;
                         }
                         AccountData data = entity.getPayload();
-                        // Any value other than 1 counts as not registered.
-                        if (data.getIs_exist() != 1) {
+                        // Any value other than ACCOUNT_EXISTS counts as not registered.
+                        if (data.getIs_exist() != ACCOUNT_EXISTS) {
                             callback.onAccountAvailable();
                         } else if (data.getIs_vip() == 1) {
                             callback.onAccountRegistered();
